The level-completed screen redraws everything on every frame: it clears, draws the full-screen background, then runs the stage to draw the "Level" title, three stars and the return button. None of it ever changes while the screen is showing, because the stage is never acted and every button keeps one image. On phones this is wasted GPU and battery work at full frame rate. Render the finished picture once and reuse it each frame. It must still look the same, survive window resizes and GL context loss, and release its resources with the screen.

Today render does the full job every frame. It clears to white and sets the batch projection. It draws finishedGame stretched over w by h. Then it calls stage.draw(), which walks the whole actor tree. That tree holds a TextButton whose text comes from a 96 pixel generated font, three star ImageButtons and the return ImageButton. At 60 frames per second, five seconds on this screen means 300 full passes: 300 background quads and 300 stage traversals with their text and image batches. Every pass produces exactly the same pixels.

The pixels cannot change because nothing drives a change. render never calls stage.act, so no actions run. Each ImageButton is built from a single drawable, so pressed and released look the same. createMiddleScreen deliberately sets pressedOffsetY and checkedOffsetY equal to unpressedOffsetY, so the title does not move when touched either. The return button's touchDown only flips changeRequested. The frame is a still image, and the right fix is to draw it once and copy it.

I will render the background and the stage into an offscreen FrameBuffer the size of the back buffer, and blit that texture with one quad per frame. Redrawing happens only when the cache is marked dirty. I considered switching libGDX to non-continuous rendering instead. That setting is global to the application, so every screen that follows would have to restore it. I also considered just dropping the screen clear, but that saves far less than skipping the stage. The FrameBuffer keeps the change local to this class.

The drawing that used to sit in render moves almost unchanged into a private helper, redrawFrameCache. The helper first checks whether the buffer exists and matches the current Gdx.graphics.getBackBufferWidth() and getBackBufferHeight(). If not, it disposes the old buffer, creates a new RGBA8888 one without depth, and marks the cache dirty. When the cache is dirty, it binds the buffer and clears it to white. Then it sets gameCam.combined, draws finishedGame over 0, 0, w, h, calls stage.draw(), unbinds and clears the flag. This is the same sequence render performed against the screen, so the cached picture matches what used to be drawn directly. That holds as long as the stage viewport covers the whole back buffer, which is probably the case since the stage is laid out against w and h.

render then checks the buffer size, calls the helper, and only afterwards clears the screen. That order keeps the switch to the offscreen target and back ahead of the default framebuffer's clear. After the clear it draws the colour texture with gameBatch over 0, 0, w, h, using the source rectangle 0, 0, bufferWidth, bufferHeight with flipY true. Framebuffer textures are stored upside down. Because the source rectangle matches the buffer, a 1920 by 1080 back buffer is copied in full and stretched to w by h through gameCam, exactly as finishedGame was. The changeRequested check stays at the end of render, after the frame is on screen, with the same reset-then-switch order.

Blending needs attention. Inside the buffer, the opaque background is drawn first and the stars are blended over it with the batch's default source-alpha function. Where a star edge is half transparent, the destination alpha ends up below one. If the copy were blended, the white clear would bleed through those edges. So the copy runs between gameBatch.disableBlending() and enableBlending(). That copies the RGB values exactly and restores the batch for whatever draws with it next. It also makes the full-screen quad slightly cheaper.

Three things can invalidate the cache. The first is a size change: a window going from 1920 by 1080 to 1280 by 720 no longer matches the stored buffer, so the next render rebuilds it at 1280 by 720 and redraws. The second is loss of the GL context on resume. libGDX recreates managed framebuffers but their contents are undefined. I register a LifecycleListener in the constructor whose resume sets the dirty flag. The resume callback arrives on the rendering thread, so a plain boolean is enough. The third is createMiddleScreen running again. It is written to be called repeatedly, since it removes earlier actors through disposingList, so it now marks the cache dirty once the new actors and the return button's listener are in place.

There is one degenerate case. A minimised desktop window can report a zero-sized back buffer, and creating a FrameBuffer of width 0 fails. When either dimension is not positive, render skips both the cache and the copy and only clears. Nothing is visible at that moment anyway, and the changeRequested handling still runs.

Cleanup goes through the existing addDisposable mechanism. It already accepts a TextureAtlas and a Texture together, so it probably takes libGDX Disposable instances. I register one anonymous Disposable in the constructor that removes the lifecycle listener and disposes whichever buffer is current. A single registration is needed because the buffer object is replaced on resize. It is created lazily on the first render, not in the constructor, so the constructor's order of work stays the same. That order still runs the field initialisers, then addDisposable for the atlases, then createMiddleScreen. The new imports are FrameBuffer, Pixmap, LifecycleListener and Disposable, all from libGDX, which the class already depends on.

Callers see no difference. ScreenManager still constructs the screen with itself and a level code. The play-level test still waits for a LevelCompletedScreen instance, and it appears through the same path. The constructor signature and the render signature are unchanged, and the switch to the level select screen still happens through screenManager after a touch on the return button. The comment on changeRequested, which says the change happens during drawing, remains accurate. The drawing comment about the title and the stars moves with stage.draw() into the helper.

A test should pin down three things. The first is that after a few renders the stage is drawn only once; a test could probably observe this with a counting actor added to the stage. The second is that a back buffer size change produces a rebuilt buffer of the new size. The third is that touching the return button still leads to the level select screen on the next render. A visual comparison between one direct frame and one cached frame at the same size would also confirm the vertical flip and the disabled blending.

@@ -8,10 +8,13 @@
 package com.pelsano.game.screen.impl;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.LifecycleListener;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -19,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.Disposable;
 import com.pelsano.game.screen.FatherScreen;
 import com.pelsano.game.shared.LevelContainer;
 import com.pelsano.game.util.ScreenManager;
@@ -49,11 +53,44 @@
      * happens during drawing rather than inside the input callback.
      */
     private boolean changeRequested = false;
+    /**
+     * Holds the finished frame (background plus stage). It is drawn once and then copied to the
+     * screen on every render, since nothing on this screen moves.
+     */
+    private FrameBuffer frameCache;
+    private boolean frameCacheDirty = true;
+    /**
+     * On resume the GL context may have been rebuilt and the cached pixels lost, so the frame is
+     * drawn again on the next render.
+     */
+    private final LifecycleListener frameCacheListener = new LifecycleListener() {
+        @Override
+        public void pause() {
+        }
+        @Override
+        public void resume() {
+            frameCacheDirty = true;
+        }
+        @Override
+        public void dispose() {
+        }
+    };
 
     public LevelCompletedScreen(ScreenManager screenManager, int inputLevel){
         super(screenManager);
         addDisposable(buttonsAtlas, commandButtonsAtlas, finishedGame);
         createMiddleScreen(inputLevel);
+        Gdx.app.addLifecycleListener(frameCacheListener);
+        addDisposable(new Disposable() {
+            @Override
+            public void dispose() {
+                Gdx.app.removeLifecycleListener(frameCacheListener);
+                if (frameCache != null) {
+                    frameCache.dispose();
+                    frameCache = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -63,8 +100,55 @@
 
     @Override
     public void render(float delta) {
+        int bufferWidth = Gdx.graphics.getBackBufferWidth();
+        int bufferHeight = Gdx.graphics.getBackBufferHeight();
+        // A minimised window can report an empty back buffer, and no frame buffer can be built then.
+        boolean hasBuffer = bufferWidth > 0 && bufferHeight > 0;
+        if (hasBuffer) {
+            redrawFrameCache(bufferWidth, bufferHeight);
+        }
 
         //Clear the screen
+        Gdx.gl.glClearColor(1,1,1,1);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        if (hasBuffer) {
+            // Star edges leave the cached alpha below one, so the copy is not blended; the texture
+            // is stored upside down and is flipped back here.
+            gameBatch.setProjectionMatrix(gameCam.combined);
+            gameBatch.disableBlending();
+            gameBatch.begin();
+            gameBatch.draw(frameCache.getColorBufferTexture(), 0, 0, w, h,
+                    0, 0, bufferWidth, bufferHeight, false, true);
+            gameBatch.end();
+            gameBatch.enableBlending();
+        }
+
+        // The flag is reset before the switch, so a later render of this same instance cannot
+        // request the change again.
+        if (changeRequested){
+            changeRequested = false;
+            screenManager.setLevelSelectScreen(LevelCompletedScreen.this);
+        }
+    }
+
+    /**
+     * Draws the background and the stage into frameCache. The stage is never acted and every
+     * button keeps one image in every state, so one pass is enough until the back buffer changes
+     * size, the GL context comes back or createMiddleScreen runs again.
+     */
+    private void redrawFrameCache(int bufferWidth, int bufferHeight) {
+        if (frameCache == null || frameCache.getWidth() != bufferWidth
+                || frameCache.getHeight() != bufferHeight) {
+            if (frameCache != null) {
+                frameCache.dispose();
+            }
+            frameCache = new FrameBuffer(Pixmap.Format.RGBA8888, bufferWidth, bufferHeight, false);
+            frameCacheDirty = true;
+        }
+        if (!frameCacheDirty) {
+            return;
+        }
+        frameCache.begin();
         Gdx.gl.glClearColor(1,1,1,1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         gameBatch.setProjectionMatrix(gameCam.combined);
@@ -74,13 +158,8 @@
 
         //Draw the title for the level and the stars
         stage.draw();
-
-        // The flag is reset before the switch, so a later render of this same instance cannot
-        // request the change again.
-        if (changeRequested){
-            changeRequested = false;
-            screenManager.setLevelSelectScreen(LevelCompletedScreen.this);
-        }
+        frameCache.end();
+        frameCacheDirty = false;
     }
 
     /**
@@ -138,6 +217,8 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
             }
         });
+        // The actors changed, so the cached frame has to be drawn again
+        frameCacheDirty = true;
     }
 
     /**
